The base dialog can only be centred, which is the theme's default, or pinned to the bottom through the show-bottom switch. Callers who want a dialog at the top, at a side or in a corner, or want it nudged a fixed number of pixels away from its edge, have no way to ask for it. They have to override the parameter setup in every subclass. I want the base dialog to accept an explicit window gravity and a pixel offset. Both should survive recreation like the other settings. Existing dialogs that set neither must behave as they do today.

Right now the dialog's position comes from a single boolean. In initParams, when showBottom is true, params.gravity is set to Gravity.BOTTOM. Otherwise params.gravity is never touched, so the window keeps whatever gravity its attributes already carry, probably centre under the CommonDialog style. Nothing ever writes params.x or params.y. The only other knob that affects placement is margin. It is subtracted twice from the device width, and only in the width == MATCH_PARENT branch, so it changes size and not position.

That leaves an obvious gap for a base class whose whole job is to turn a handful of fields into window parameters. A subclass that wants its sheet at the top of the screen, or a popup anchored to the right edge some pixels below the status area, has to override initParams. It would then have to reproduce the dim, width, height, animation and fullscreen handling, or call super and patch the attributes afterwards. Both options are awkward and easy to get out of sync with the state saving.

The fix I want follows the pattern most other settings here already use. That means a protected field with a default, a fluent public setter returning CommonDialog, a bundle key constant, a restore line in onCreate, a save line in onSaveInstanceState, and a consumer in initParams. I add three fields: gravity, offsetX and offsetY. Their keys are GRAVITY, OFFSET_X and OFFSET_Y, with the values "gravity", "offset_x" and "offset_y". I also add two setters, setGravity(int) and setOffset(int, int). The offsets go through one setter because they are almost always chosen together. Whether it should be two setters is a question of taste, and one keeps the surface small.

The first alternative the code suggests is to widen showBottom into a family of booleans, say showTop, showLeft and so on. I reject that. Booleans cannot express combinations like TOP | RIGHT without a precedence mess, and Android already has a perfectly good vocabulary for this in Gravity, which the class imports. Taking the raw gravity int lets callers write Gravity.TOP | Gravity.END directly.

The second alternative is to reinterpret showBottom by folding it into the new gravity field, so that setShowBottom(true) writes Gravity.BOTTOM into gravity. That would change what gets saved under BOTTOM and how old saved state is read back, and the bundle keys are something recreation relies on. So I leave showBottom and its key exactly as they are. The new gravity uses Gravity.NO_GRAVITY, which is 0, as its "not set" value. In initParams an explicit gravity wins. If it is NO_GRAVITY, the old showBottom branch runs unchanged. If neither is set, params.gravity is still left alone.

The default of 0 also makes restoration line up neatly. savedInstanceState.getInt(GRAVITY) returns 0 for a bundle that lacks the key, which means NO_GRAVITY, the same as a fresh instance. The same holds for getInt(OFFSET_X) and getInt(OFFSET_Y). The restore lines go in the existing savedInstanceState != null block after the layout id. The save lines go after outState.putInt(LAYOUT, layoutId). Order inside a bundle does not matter, but keeping the new keys together makes the pairing between the two methods easy to check. The comment there already says the keys must match onSaveInstanceState, and that stays true.

For the offsets, I assign params.x = offsetX and params.y = offsetY on every initParams call, rather than only when they are nonzero. initParams runs on every onStart. If a subclass changes the fields between starts, conditional assignment would leave a stale offset in the window. With defaults of 0, the assignment probably writes the same zero the window attributes start with, so dialogs that never call setOffset are placed as before. According to the platform docs, the window manager interprets x and y relative to the edge the gravity names. On an axis with no edge gravity an offset may simply be ignored, and I say so in the setter's javadoc, so nobody expects setOffset alone to move a centred dialog along an axis its gravity does not pin.

Two examples make the behaviour concrete. Take a subclass on a 1080 px wide screen that calls setWidth(CommonDialog.MATCH_PARENT).setMargin(40), which is the kind of chain the existing test already uses with a margin of 10. Today that yields params.width = 1000 and a gravity left as the theme gives it. After the change, with nothing else set, it yields exactly the same. Add setGravity(Gravity.TOP).setOffset(0, 120) and the same call produces params.width = 1000, params.gravity = Gravity.TOP, params.x = 0 and params.y = 120. The dialog sits at the top, 120 px down. The margin still shrinks the width and has no effect on the vertical position.

The second example covers precedence. A dialog with setShowBottom(true) today gets params.gravity = Gravity.BOTTOM. If it also calls setGravity(Gravity.TOP), the new code gives Gravity.TOP, because the explicit gravity is checked first. If a caller later calls setGravity(Gravity.NO_GRAVITY), it goes back to BOTTOM from showBottom. I document this precedence on setGravity, in the comment in initParams, and on setShowBottom, so that anyone reading either setter sees the interaction.

The setters follow the existing style. They are public and return CommonDialog, raw as the others are, so they chain with setWidth, setMargin and the rest. That also means ObserveDialog and its subclasses inherit them without any change; its show call is untouched. setGravity carries @see-free plain javadoc, in the same mixed-language tone as the few doc comments already here. I keep the new comments in English like the surrounding ones. No new imports are needed, since Gravity is already imported for Gravity.BOTTOM.

There are some edge cases. Negative offsets are legal for the window manager and move the window the other way, so I do not clamp them. A gravity that makes no sense for dialogs, such as FILL, passes through as given. The class does not second-guess width or height either, so validating gravity would be out of character. Fullscreen mode sets flags after setAttributes and does not interact with gravity or the offsets. Because the class comment says setters must run before the dialog starts, the new setters share that constraint and I do not need to do anything special for calls made while the dialog is showing.

A test should pin down the contract rather than pixel positions, which depend on the device. It should check that setGravity and setOffset return the same instance so chaining works. It should check that, after onSaveInstanceState and a recreation through onCreate with that bundle, gravity, offsetX and offsetY come back with the values set. It should also check that a bundle missing the new keys restores NO_GRAVITY and zero offsets. If window parameters can be inspected in an instrumented test, it is worth asserting the precedence case: with showBottom true and gravity TOP, params.gravity equals Gravity.TOP, and with gravity reset to NO_GRAVITY it equals Gravity.BOTTOM.

@@ -40,6 +40,9 @@
     protected static final String WIDTH = "width";
     protected static final String HEIGHT = "height";
     protected static final String FULLSCREEN = "fullscreen";
+    protected static final String GRAVITY = "gravity";
+    protected static final String OFFSET_X = "offset_x";
+    protected static final String OFFSET_Y = "offset_y";
 
     protected MActivity mActivity;
     protected int width = WRAP_CONTENT;
@@ -53,6 +56,15 @@
     @LayoutRes
     protected int layoutId;
     protected int margin;
+    /**
+     * Window gravity. Gravity.NO_GRAVITY means unset, in which case showBottom decides as before.
+     */
+    protected int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Pixel offsets from the edge named by the gravity.
+     */
+    protected int offsetX;
+    protected int offsetY;
 
 
     @Override
@@ -73,6 +85,9 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -112,6 +127,9 @@
         outState.putBoolean(FULLSCREEN, fullscreen);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     protected void initParams() {
@@ -119,9 +137,17 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            if (showBottom) {
+            // An explicit gravity takes precedence over showBottom. Without either, the window
+            // keeps the gravity it already has.
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            } else if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
+            // Offsets count from the edge the gravity names. They are written on every start so
+            // that a changed value does not leave a stale one behind.
+            params.x = offsetX;
+            params.y = offsetY;
             if (width == MATCH_PARENT) {
                 // Margin applies only here, once on each side. For example, a 1080 px screen with
                 // margin 40 gives a width of 1000.
@@ -181,8 +207,36 @@
         return this;
     }
 
+    /**
+     * Pins the dialog to the bottom. An explicit gravity set through setGravity takes precedence.
+     */
     public CommonDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.TOP | Gravity.END. This takes precedence over
+     * setShowBottom. Gravity.NO_GRAVITY clears it, so that setShowBottom decides again.
+     *
+     * @param gravity a combination of Gravity constants
+     */
+    public CommonDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the dialog by the given pixels away from the edge its gravity names. On an axis
+     * without edge gravity the window manager may ignore the offset. Negative values move the
+     * other way.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public CommonDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
